The guide screen only moves by swiping, and several things around it feel broken. Back does nothing at all, even on the last page. The dots cannot be tapped. On launch the first dot is not marked as selected, because only later page changes recolour the dots. After a rotation the dots do not follow the page the pager shows. The only way out of the guide is the small skip text.

Wanted:
- Back steps one page back; on the first page it stays ignored, as today.
- A tap on a dot opens its page.
- The first dot is highlighted from the start.
- The shown page survives recreation.
- A tap on the last page's picture enters the app exactly as skip does.

Right now the pager is a local variable inside initViewPager, so nothing else in the activity can move it. Only onPageSelected paints the dots. It stores the index in currentPage and paints the matching dot with circular_camera_red and every other one with circular_camera_grey. currentPage is written but never read. onKeyDown returns false for KEYCODE_BACK without calling super. The user cannot leave the guide with Back, but also cannot use Back to return to a page they swiped past. The skip text is the only exit, and its listener holds the whole "go to login, mark isFirstOpen false, finish" sequence inline.

The missing first highlight follows from how ViewPager reports pages. onPageSelected fires when the selected item changes, not for the item the pager starts on. At launch the adapter is set, page 0 shows, and no dot is painted by code. Whatever background the layout gives image1 is all the user sees until the first swipe. Take a fresh launch with six pages: today no dot is red until the user swipes to page 1. At that moment dot 1 turns red and dot 0 turns grey.

Recreation has the same gap. The pager has an id, so it probably restores its own position. The dots, though, come back with their layout backgrounds, and currentPage comes back as 0. If the user was on page 4 and rotates, the pager likely still shows page 4. The restore most likely does not count as a change from an already restored item, so nothing repaints the dots. Back would then also think it is on page 0.

The cleanest way to fix both is one place that moves the pager and repaints the dots together. I will add a showPage method that:
- clamps the requested index to the pages that exist,
- calls setCurrentItem,
- sets currentPage,
- repaints the dots.

Repainting must not be left to onPageSelected, because setCurrentItem to the item that is already current does not report anything. The painting loop moves out of onPageSelected into updateIndicators, which onPageSelected then calls. Its behaviour is unchanged: same loop over indicatorIds, same two drawables. When setCurrentItem does change the page, the dots are simply painted twice with the same result, which is harmless.

For this to work the pager has to become a field, so I turn guidePages into one. initViewPager still assigns it from R.id.viewPager. At the end of onCreate I call showPage with either 0 or the value saved in the bundle, without smooth scrolling. onSaveInstanceState puts currentPage into the bundle under a private key. The key only lives in the instance state bundle, never in the shareData preferences, so nothing stored on disk changes.

Clamping matters for the restored value. Math.max(0, Math.min(page, pageViews.size() - 1)) turns any stale or odd index into a valid page. For example, a bundle that somehow held 9 lands on page 5 with six pages. If pageViews were empty, size() - 1 would be -1. showPage returns early in that case instead of asking the pager for a page that does not exist. With six images that cannot happen, but it keeps the method honest if pageImages ever shrinks.

For Back I keep today's rule on the first page: return false without super, so the guide still cannot be dismissed that way. When currentPage is above 0, Back now calls showPage(currentPage - 1, true) and returns true. Say the user is on page 3 and presses Back. Today nothing happens. Afterwards the pager smooth-scrolls to page 2, dot 2 turns red, and currentPage becomes 2. A second press goes to 1, then 0. From there further presses are ignored again.

I also require event.getRepeatCount() to be 0. Holding the key then steps back one page instead of racing to the start. Repeats fall through to the existing return false, so they behave exactly as every Back press does today. Since super is still never called for Back, the key is probably never tracked for onKeyUp, so onBackPressed should not sneak in.

The dots become buttons. The loop in initViewPager already hides dots whose index is past pageImages.length - 1. I give it an else branch where each remaining dot gets a click listener calling showPage(page, true), with the index copied into a final local. Hidden dots get no listener, so a tap can never target a page that does not exist. The listeners follow the NBSEventTraceEngine enter/exit pattern the skip text already uses, so click tracing stays uniform. With six ids and six images all six dots are tappable. Tapping dot 4 from page 1 scrolls to page 4 and reports it through onPageSelected as well.

The last page gets its own way out. applyStatusBarStyle inflates every page in a loop. When i is pageImages.length - 1, I attach a click listener to that page's image_guide. To avoid a second copy of the exit sequence, I move the skip listener's body into an enterApp method:
- start NewMember_Login_Activity,
- then markFirstOpenDone,
- then finish.
This keeps the current order, and the existing comment about that order travels with it. The skip text and the last picture both call enterApp.

Two exits also raise a double-tap concern. A fast tap on skip and then the picture, or two taps on the picture, could start the login screen twice. enterApp therefore returns immediately when isFinishing() is already true. The first tap behaves exactly as skip does today; later taps are ignored.

I considered putting Back navigation in onBackPressed. I rejected it because the file's existing hook is onKeyDown, and keeping the logic there changes the least. I also considered detecting an overscroll past the last page in onPageScrolled. Judging a drag by offsets and scroll states is fiddly and easy to get wrong on different devices, while a tap on the final picture is explicit. Dragging the indicator loop into showPage directly would also have worked, but onPageSelected needs the same painting without moving the pager, so a separate helper is the natural split.

Several comments become false and need mending:
- The header block ends with "The Back key is not passed to the default handling". It now has to mention stepping back, tappable dots, the last-page tap and the restored page.
- The currentPage comment says only onPageSelected sets it; showPage does too now.
- The applyStatusBarStyle comment gains a sentence about the tappable last picture.
- The onKeyDown comment describes the page stepping.
- The hiding comment in initViewPager now also says that visible dots jump to their page.

Nothing here touches the launch flow. The start screen still chooses this class as next, and that test only checks the component name, so it is unaffected.

Tests should pin down five things:
- After onCreate on a fresh launch, indicator 0 has the red background and the rest grey, with currentPage 0.
- Back on page 3 moves to page 2 and returns true, while Back on page 0 returns false and leaves the activity running.
- A saved bundle with page 4 restores to page 4 with dot 4 red.
- A click on a dot moves the pager to that index.
- A click on the last page's image starts NewMember_Login_Activity, writes isFirstOpen as false and finishes, and a second click starts nothing more.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen, swipeable guide of six image pages with a row of dot indicators. onCreate
  * hides the status bar and wires the skip text to open NewMember_Login_Activity, store isFirstOpen
- * as false and finish. It then builds the page views in applyStatusBarStyle before initViewPager
- * gives them to an inline PagerAdapter. The page-change listener colors the selected page's dot
- * red and the others grey. The Back key is not passed to the default handling.
+ * as false and finish; a tap on the last page's picture does the same. It then builds the page
+ * views in applyStatusBarStyle before initViewPager gives them to an inline PagerAdapter, and
+ * shows the first page, or the page saved before the activity was recreated. The selected page's
+ * dot is red and the others grey, and a tap on a dot jumps to its page. Back steps to the previous
+ * page; on the first page it is not passed to the default handling.
  */
 package dalvevex.cn.activity.cn;
 
@@ -35,10 +37,16 @@
 
 public class GuidancePageActivity extends ActivityBase {
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPage.
+     */
+    private static final String KEY_CURRENT_PAGE = "guideCurrentPage";
+
     private List<View> pageViews;
     PagerAdapter pagerAdapter;
-    /**
-     * Index of the last page reported by onPageSelected; it starts at 0.
+    private ViewPager guidePages;
+    /**
+     * Index of the page that is showing, set by showPage and by onPageSelected; it starts at 0.
      */
     private int currentPage = 0;
     /**
@@ -74,17 +82,19 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent(GuidancePageActivity.this, NewMember_Login_Activity.class);
-                GuidancePageActivity.this.startActivity(intent);
-                // The preference is written after the login screen is started, and finish removes
-                // the guide from the back stack.
-                markFirstOpenDone();
-                finish();
+                enterApp();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         applyStatusBarStyle();
         initViewPager();
+        // The pager does not report the page it starts on, so the dots are set here; after a
+        // recreation the page that was showing is shown again.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        showPage(startPage, false);
     }
 
 
@@ -92,7 +102,7 @@
      * Inflates one guide_item_activity view per pageImages entry, in order, and stores it in
      * pageViews. Each rl_layout is sized to the full screen width and a quarter of the screen
      * height, for example 1080 by 480 on a 1080 by 1920 screen. It must run before initViewPager,
-     * because getCount reads pageViews.
+     * because getCount reads pageViews. The picture on the last page enters the app when tapped.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void applyStatusBarStyle() {
@@ -108,9 +118,37 @@
             guide.setLayoutParams(ll);
             ImageView image = (ImageView) pageView.findViewById(R.id.image_guide);
             image.setImageResource(pageImages[i]);
+            if (i == pageImages.length - 1) {
+                // Tapping the last picture finishes the guide the same way as the skip text.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        enterApp();
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+            }
             pageViews.add(pageView);
             LogUtils.log("sggfd", Integer.valueOf(pageViews.size()));
         }
+    }
+
+    /**
+     * Opens NewMember_Login_Activity, stores isFirstOpen as false and closes the guide. Both the
+     * skip text and the last page use it; a second tap after finish has begun is ignored, so the
+     * login screen is not started twice.
+     */
+    private void enterApp() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(GuidancePageActivity.this, NewMember_Login_Activity.class);
+        GuidancePageActivity.this.startActivity(intent);
+        // The preference is written after the login screen is started, and finish removes
+        // the guide from the back stack.
+        markFirstOpenDone();
+        finish();
     }
 
     private void markFirstOpenDone() {
@@ -122,13 +160,24 @@
     }
 
     private void initViewPager() {
-        ViewPager guidePages = (ViewPager) findViewById(R.id.viewPager);
+        guidePages = (ViewPager) findViewById(R.id.viewPager);
         indicators = new ImageView[indicatorIds.length];
         for (int i = 0; i < indicatorIds.length; i++) {
             indicators[i] = (ImageView) findViewById(indicatorIds[i]);
-            // Hides dots that have no page; with six ids and six images, none are hidden.
+            // Hides dots that have no page; with six ids and six images, none are hidden. Dots
+            // that have a page jump to it when tapped.
             if (i > pageImages.length - 1) {
                 indicators[i].setVisibility(View.GONE);
+            } else {
+                final int page = i;
+                indicators[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        showPage(page, true);
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
             }
         }
 
@@ -176,13 +225,7 @@
             public void onPageSelected(int arg0) {
                 NBSEventTraceEngine.onPageSelectedEnter(arg0, this);
                 currentPage = arg0;
-                for (int i = 0; i < indicatorIds.length; i++) {
-                    if (arg0 == i) {
-                        indicators[i].setBackgroundResource(R.drawable.circular_camera_red);
-                    } else {
-                        indicators[i].setBackgroundResource(R.drawable.circular_camera_grey);
-                    }
-                }
+                updateIndicators(arg0);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -197,11 +240,50 @@
     }
 
     /**
-     * Returning false for Back without calling super keeps the default back handling from running.
+     * Moves the pager to the given page, clamped to the pages that exist, and highlights its dot.
+     * setCurrentItem does not report a page that is already showing, so the dots and currentPage
+     * are updated here as well.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (pageViews.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageViews.size() - 1));
+        guidePages.setCurrentItem(target, smoothScroll);
+        currentPage = target;
+        updateIndicators(target);
+    }
+
+    /**
+     * Colors the dot at the selected index red and every other dot grey.
+     */
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < indicatorIds.length; i++) {
+            if (selected == i) {
+                indicators[i].setBackgroundResource(R.drawable.circular_camera_red);
+            } else {
+                indicators[i].setBackgroundResource(R.drawable.circular_camera_grey);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Back steps to the previous guide page. On the first page, and for repeats of a held key, it
+     * returns false without calling super, which keeps the default back handling from running.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentPage > 0 && event.getRepeatCount() == 0) {
+                showPage(currentPage - 1, true);
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
